When the properties dialog rejects its input, it only shows a message. In the tabbed layout the faulty field may sit on a tab the user is not looking at, so they have to search for it. The visible expression on the advanced tab is also never checked, so a malformed condition is accepted and saved without warning.

The dialog should check both expressions. On rejection it should bring the offending field into view, on the right tab and with the focus where applicable, before showing the message. Empty visible expressions stay allowed.

Today checkInput does two things. When the update button exists and is selected, it refuses an empty index key list with an error message. When a filter field exists, it tokenizes and parses the filter text and shows any exception. In both cases it returns false and does nothing else. The dialog stays open, but the user is left where they were.

For nodes of type 5 the centre of the dialog is a tabbed pane with a general and an advanced tab. buildCenterComponent creates that pane as a local variable, so nothing else in the class can reach it afterwards. If the user edits on the advanced tab and presses OK with a broken filter or a missing where key, the message names a field on a tab that is hidden at that moment. The dialog has no way to switch tabs because it has dropped the pane.

The second gap is the visible field. It holds an expression too: the true and false buttons write quoted literals into it so that the stored text remains an expression. Yet checkInput never parses it. A typo such as an unbalanced quote is probably stored as is and only causes trouble later, when the expression is evaluated. The filter gets a parse check and the visible condition does not, even though both are expressions typed into an InputField.

I keep the tabbed pane in a field instead of the local variable, with a comment saying it is null for the untabbed layout. A small helper, showInputComponent, takes the component that caused the rejection. If a tabbed pane exists, it walks the tabs and selects the one whose content contains the component, using SwingUtilities.isDescendingFrom. Then it asks the component for the focus with requestFocusInWindow. Walking the tabs avoids hardcoding that the filter lives on tab 0 and the visible field on tab 1. That order is true today, but it is easy to break if a tab is added. A null component is ignored, so callers need no guard.

Parsing the filter and parsing the visible text follow the same pattern: tokenize, parse, catch any exception, show it and return false. I pull that into checkExpression(JTextField), which also calls showInputComponent before ExceptionHelper.showException. The message is modal, so the user reads it with the right tab already in front of them and the caret in the field. The filter check keeps its existing condition, filterField not null, and the same exception handling as before. Only the navigation is new.

For the visible field, the condition is that visibleField exists and its trimmed text is not empty. The field is only created where the visible panel is built, that is, in the advanced tab. So for JDBC, SQL and CSV nodes, and for untabbed nodes, the check is skipped exactly as the filter check is skipped when no filter panel exists. I skip blank text on purpose. The field starts from the stored comment, which is probably null or empty for most nodes, and an empty visible expression means there is no condition at all. The filter is parsed even when empty, so an empty string probably parses anyway. Still, I prefer not to make acceptance of an empty condition depend on that.

For the where-key failure I pass whereKeysPanel to the helper. Whenever updateButton exists, that panel exists as well, because the initial doClick in buildInsertUpdatePanel runs actionPerformed, which calls getWhereKeysPanel. Selecting its tab is the useful part here. The panel itself is probably not focusable, so requestFocusInWindow just returns false there, which is harmless. I deliberately do not focus the SelectionTable, because I cannot rely on its type beyond what is already done with it.

Two examples show the change. First, a type 5 node in the default format with the advanced tab showing, a filter of "qty >" and an empty visible field. Today the parse exception is shown and the advanced tab stays selected. With the new lines, the general tab is selected and the filter field gets the focus before the same exception is shown, and checkInput still returns false. Second, the same node with the filter "qty > 1" and the visible text "'true" missing its closing quote. Today checkInput returns true and the text is saved as typed. With the new lines the visible text probably fails to parse, the advanced tab comes forward with the visible field focused, and the dialog stays open. With the visible text "'true'" from the button, both versions return true.

Nothing else moves. The order of checks stays: where keys, then filter, then the new visible check. Message texts and return values for the existing failures are the same. The constructor, the layouts and collectProperties are untouched, so callers that build the dialog, set the filter text and collect properties get the same ElementProperties as before. Two imports are needed, java.awt.Component for the tab loop and javax.swing.SwingUtilities for the ancestry test. I also update the checkInput comment to mention the visible expression and the tab selection.

A test should pin down three things. A malformed visible expression in the default format makes checkInput return false. A blank visible field is accepted. A bad filter on a tabbed dialog leaves the general tab selected even when the advanced tab was selected beforehand. It should also confirm that untabbed nodes, where tabbedPane is null, still reject a bad filter without failing in the helper.

@@ -19,6 +19,7 @@
 import com.selverix.transform.util.expression.ExpUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -40,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
@@ -122,6 +124,10 @@
 
   //Nested node static field box.
   private JCheckBox staticFieldBox;
+
+  // Tabbed pane of the tabbed layout, null for nodes without tabs. checkInput selects the tab
+  // holding a rejected field.
+  private JTabbedPane tabbedPane;
 
   /**
    * Constructs a new target node properties dialog.
@@ -235,7 +241,7 @@
 
     if (nodeLevel == 5) {
 
-      JTabbedPane tabbedPane = new JTabbedPane();
+      tabbedPane = new JTabbedPane();
 
       // Add tabs.
 
@@ -1239,7 +1245,8 @@
 
   /**
    * Returns false if update is selected without any where keys,
-   * or if the filter expression cannot be parsed.
+   * or if the filter or visible expression cannot be parsed. The tab holding the rejected field
+   * is selected and the field receives the focus before the message is shown.
    */
   protected boolean checkInput() {
     
@@ -1250,6 +1257,7 @@
       resetUpdateKeys();
       if (properties.getIndexes().size() == 0) {
         String error = GuiResources.getDefaultString("targetNodePropertiesNoWhereKeysUpdate");
+        showInputComponent(whereKeysPanel);
         GuiUtils.showErrorMessage(this, error);
         return false;
       }
@@ -1258,17 +1266,58 @@
     // filterField is null when no filter panel was built, as for formats 1 and 2 without tabs.
     if (filterField != null) {
 
-      String expr = filterField.getText();
-      try {
-        // Any exception from parsing rejects the input and keeps the dialog open.
-        ExpUtil.parseExpression(ExpUtil.tokenize(expr));
+      if (! checkExpression(filterField))
+        return false;
+    }
+
+    // visibleField exists only where the visible panel was built. An empty visible expression
+    // stores no condition and is not parsed.
+    if (visibleField != null && visibleField.getText().trim().length() > 0) {
+
+      if (! checkExpression(visibleField))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Parses the expression in the given field. Returns false and shows the field and the
+   * exception if the expression cannot be parsed.
+   */
+  private boolean checkExpression(JTextField field) {
+
+    String expr = field.getText();
+    try {
+      // Any exception from parsing rejects the input and keeps the dialog open.
+      ExpUtil.parseExpression(ExpUtil.tokenize(expr));
+    }
+    catch (Exception ex) {
+      showInputComponent(field);
+      ExceptionHelper.showException(this, ex);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Selects the tab containing the given component, if the dialog is tabbed, and requests the
+   * focus for the component.
+   */
+  private void showInputComponent(JComponent component) {
+
+    if (component == null)
+      return;
+
+    if (tabbedPane != null) {
+      for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+        Component tab = tabbedPane.getComponentAt(i);
+        if (SwingUtilities.isDescendingFrom(component, tab)) {
+          tabbedPane.setSelectedIndex(i);
+          break;
+        }
       }
-      catch (Exception ex) {
-        ExceptionHelper.showException(this, ex);
-        return false;
-      }
-    }
-
-    return true;
+    }
+    component.requestFocusInWindow();
   }
 }
